Scanning a QR code from a picked picture is fragile. A full-size camera photo is loaded at full resolution, and copied again into a pixel array, so large pictures can run out of memory. The decoder gets only one plain pass, so small or low-contrast codes in a photo and bare-code screenshots are missed. Any spaces or line breaks around the code's text go straight into the IMEI field. Picking a photo of the watch's label should reliably fill in the IMEI. A code with no usable text should show the same "no code" tip as a picture without one.

Today the scan tab handles a picked image in two steps. onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap has the picture's full size. decodeAndCheck then passes it to decodeQRCode, which copies every pixel into an int array. It wraps that array in an RGBLuminanceSource and calls QRCodeReader.decode once, without hints. Whatever text comes back goes into IMEI_EditText unchanged, and Next_Button.performClick() runs the inherited check.

Memory is the first weakness. A 4000 by 3000 camera photo decodes to 48,000,000 bytes at four bytes a pixel, and the int array is another 12,000,000 ints, so about 96 MB are live at once just to find a code a few hundred pixels across. On older devices that is an OutOfMemoryError. It is an Error, not an Exception, so the catch in onActivityResult does not even turn it into the "no code" tip. I want to read the bounds first and then decode with an inSampleSize. I will keep halving the picture as long as the halved size still has at least MAX_PICTURE_SIDE pixels on one side. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 = 2000 still reaches the limit and 4000 / 4 = 1000 does not on either side. It decodes to 2000 by 1500, about 12 MB for the bitmap and the same for the array, a quarter of before. A picture already under the limit keeps a sample size of 1 and loads as today.

Reading the bounds needs a second stream, because a content stream cannot be rewound reliably. So the loading moves into its own method that opens the Uri twice, closing each stream in a finally like the present code does. If the data is not an image, outWidth and outHeight stay at -1. The halving loop then never runs, and the second decode returns null, which decodeAndCheck already turns into the tip. A null Uri or a failed open still throws inside the existing try, as today, and still ends in the tip. After decodeAndCheck returns I recycle the bitmap. decodeAndCheck only reads pixels synchronously and keeps no reference, so this is safe, and the memory is freed without waiting for the collector.

I also considered scaling to an exact target with createScaledBitmap. That would need the full-size bitmap in memory first, which is exactly the problem, so a power-of-two sample is the right tool. I keep the limit generous, so the loop only halves while at least 1600 pixels remain on a side. Most QR codes on a label keep enough modules per pixel, and a code that is tiny in the frame is not blurred away.

The second weakness is the single decode. Without DecodeHintType.TRY_HARDER the reader searches the picture quickly and gives up on codes that are small, tilted or low in contrast, which is typical of a phone photo of a watch sticker. The first attempt now passes TRY_HARDER. If that fails, a second attempt passes PURE_BARCODE. That mode reads a picture that holds nothing but the code, such as a screenshot or a generated image, where the finder-pattern search can fail on tight margins. Both attempts reuse the same luminance source but build a fresh HybridBinarizer, BinaryBitmap and QRCodeReader, so no state carries over. A small private helper takes one hint and keeps the old behaviour of returning null on any exception, so the NotFoundException, ChecksumException and FormatException cases still mean "no code".

I did not add rotations or colour inversion. The QR reader already handles rotation through its finder patterns. Inverting would lean on luminance-source methods I would rather not rely on here. The two hints are plain DecodeHintType values from the zxing library the file already imports from.

Third, the decoded text is used as it stands. A code whose text is the IMEI followed by a line break, or padded with spaces, puts those characters in the field. The inherited check then probably rejects it or sends it on with the blanks. decodeQRCode now trims the text. If nothing is left, it returns null, just as when no code is found. A code holding only blanks therefore shows the AddDevice_Scan_NoCode tip instead of filling the field with those blanks and pressing Next. That is the one visible change for a code that does decode: its text arrives trimmed, and blank text counts as no code. I update the javadoc of decodeAndCheck and of decodeQRCode to say so.

Take an example. A code holding "861234567890123" followed by "\n" fills the field today with sixteen characters, including the line break. With the change it fills it with the fifteen digits, and Next runs on those. A code holding " " today fills the field with a single space and presses Next. With the change it shows the tip, and the field keeps whatever it held.

Callers keep working. AddDeviceActivity only creates the fragment. The test reads IMEI_EditText after a scan and expects the watch IMEI. A plain IMEI code has nothing to trim, so it still gets exactly that text. The public signatures of decodeAndCheck and decodeQRCode stay as they are. The new imports are Uri, DecodeHintType, IOException, EnumMap and Map. The loading method declares IOException because close() can throw it, and the existing catch around the call still absorbs it.

A test should pin down a few things. A bitmap with a QR code holding the IMEI plus surrounding blanks should end with the bare IMEI in the field. A bitmap whose code holds only spaces should leave the field unchanged and show the tip. A bitmap with no code should show the tip as before. For the loading, a picture wider than twice the limit should come back with a sample size that brings its longer side below twice the limit, while a small picture is returned at its own size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,11 +16,15 @@
 
 import com.belnoria.xiaoxinhuan.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scan tab of AddDeviceActivity. There is no camera here: the QR code is read from a picked
@@ -29,6 +34,8 @@
 public class ScanImieFragment extends InputImeiFragment {
 
     private static final int PICK_IMAGE = 1;
+    /** A picked picture is halved as long as it keeps at least this many pixels on one side. */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     private EditText IMEI_EditText;
     private Button Next_Button;
@@ -59,21 +66,48 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = null;
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                bitmap = loadBitmap(data.getData());
             } catch (Exception e) {
             }
             decodeAndCheck(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked picture, halved as long as the result still keeps at least
+     * MAX_PICTURE_SIDE pixels on one side; camera photos are far bigger than a QR code needs
+     * and may not fit in memory at full size.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PICTURE_SIDE
+                || options.outHeight / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
     /**
      * Puts the IMEI read from the picture into the field and checks it as Next does; a picture
-     * without a QR code only shows a tip.
+     * without a readable QR code, or with one holding only blanks, only shows a tip.
      */
     public void decodeAndCheck(Bitmap bitmap) {
         String imei = bitmap == null ? null : decodeQRCode(bitmap);
@@ -86,16 +120,33 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when none is found.
+     * The text of the QR code in the bitmap without surrounding white space, or null when none
+     * is found or it holds only blanks. The whole picture is searched thoroughly first; a
+     * picture holding nothing but the code, such as a screenshot of it, is then read as a bare
+     * code.
      */
     public static String decodeQRCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeWith(source, DecodeHintType.TRY_HARDER);
+        if (text == null) {
+            text = decodeWith(source, DecodeHintType.PURE_BARCODE);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String decodeWith(RGBLuminanceSource source, DecodeHintType hint) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(hint, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
